The health-condition list and detail responses only carry raw pieces: the grade as a bare number string, and the department, major and class names as three separate values. Every page, export or print view has to stitch together "2023级", "学院 / 专业 / 班级" and "姓名(学号)" itself, and each copy handles missing or blank parts differently. The view object should expose these combined display values directly, computed from the fields it already holds. Missing parts should be skipped and not leave dangling separators. The existing fields and their JSON output must stay exactly as they are.

The view object today is a flat bag of fields layered over the health-condition entity. Lombok's @Data generates a getter and setter for each one, and Jackson writes them out one-to-one. The only customisation is on grade. It goes through ToStringSerializer, so 2023 is written as "2023", and a null grade is handed to BaseDataNullJsonSerializer. Nothing in the class combines fields. A consumer that wants to show where a student belongs has to read deptName, majorName and className separately and join them. A consumer that wants a grade caption has to append the suffix itself.

The page endpoint returns an IPage of these objects, and the wrapper builds them from the entity. So this class is the single shape every list and detail screen consumes, and that makes it the natural place to define the display strings once. If the joining happens in each client, blank names give inconsistent results: one screen shows "信息工程学院 /  / 1班", another shows "信息工程学院 / null / 1班".

I want three read-only derived values: gradeName, orgPath and studentLabel. Each is an explicit public getter with no backing field. Jackson picks up bean getters, so they appear in the JSON under those names. Springfox reads @ApiModelProperty on getters as well, so they show up in the API model with a description. Because they are not fields, Lombok leaves them out of equals, hashCode and toString. That is right, since they carry no state of their own.

I considered storing them as real fields filled in by the wrapper. The wrapper probably copies entity properties into the VO and then sets the extra names, so that would work there. But any VO produced elsewhere, for example directly by the mapper's page query, would come back with the fields empty unless each path remembered to fill them. Computing them from the existing fields at read time keeps them correct no matter how the object was built. It also means a setter call on deptName is reflected immediately.

gradeName returns getGrade() plus a "级" suffix, or null when the grade is null. I put @JsonSerialize(nullsUsing = BaseDataNullJsonSerializer.class) on the getter so that a missing grade caption is written the same way the missing grade itself already is. That keeps the two neighbouring values consistent for clients. I deliberately leave grade's own annotation untouched, so grade 2023 still serialises as "2023" alongside the new "gradeName": "2023级".

orgPath joins deptName, majorName and className with " / " through a StringJoiner. Each part is trimmed, and null or whitespace-only parts are skipped, so no empty segment and no doubled separator can appear. With deptName "信息工程学院", majorName "软件工程" and className null, the result is "信息工程学院 / 软件工程". With all three blank, the joiner stays empty, and I return null, not an empty string, so the null serializer decides how absence is rendered. StringJoiner.length() is 0 in that case because I give it no prefix or suffix.

studentLabel combines studentName and studentNo as "张三(2023001)". If either side is blank after trimming, it returns the other one alone, and if both are blank it returns null. For studentName "张三" and studentNo "  ", the label is "张三", not "张三(  )". Today there is no such value at all, and a client concatenating the raw fields would get exactly the broken form.

The trimming and the skipping of blank parts live in two small private static helpers, trimToNull and appendIfPresent. They use only String and StringJoiner from the standard library, so the only new import is java.util.StringJoiner. Lombok ignores static methods, so nothing extra is generated. The separator and the grade suffix become private static final constants next to serialVersionUID. Lombok does not generate accessors for static fields, and the constants keep the formatting choices in one place. Adding methods and static members does not change the serialized field layout, and serialVersionUID stays 1L, so stored instances read back the same.

On the input side, the controller binds the query VO from request parameters through setters. A parameter named orgPath or gradeName simply finds no setter and is ignored. For JSON request bodies, the project probably runs with Jackson's unknown-property failure turned off, as Spring Boot does by default. Echoing a response back would then not break either, though that still has to be checked if any endpoint posts this VO as a body. MyBatis maps result columns through setters, so the new getters do not interfere with the page query's result mapping. If the mapper XML reads query properties, it only touches the names it already uses.

The header comment must change, since it lists what the class carries and describes how JSON output is shaped. I extend it to mention the three derived values, their null handling, and the fact that they are not part of equals, hashCode or toString. The class Javadoc and the grade field comment get a short pointer to the derived caption, so readers of the field know the second representation exists.

A test should pin down several cases. gradeName should give "2023级" for 2023 and null for a null grade. orgPath should be correct with every combination of present, null and whitespace-only parts, including the all-empty case returning null and a middle part missing producing a single separator. studentLabel should be correct for both present, name only, number only, and neither, with surrounding whitespace trimmed. A serialization check should confirm that grade still comes out as the string "2023", that the three new keys are present, and that two VOs differing only in derived output cannot exist, because equality still rests on the real fields alone.

@@ -4,6 +4,11 @@
  * recent-health names. Lombok generates the accessors, toString, and an equals/hashCode that also
  * compares the inherited entity fields. Grade is written to JSON as a string through
  * ToStringSerializer, so 3 becomes "3". A null grade goes to BaseDataNullJsonSerializer instead.
+ * On top of the stored fields the class exposes three read-only display values computed on every
+ * read: gradeName ("2023级"), orgPath (department, major and class names joined by " / ") and
+ * studentLabel ("name(number)"). Blank parts are skipped; when nothing is left the value is null
+ * and goes to BaseDataNullJsonSerializer. They have no backing field, so they take no part in
+ * equals, hashCode or toString and cannot be set by request binding.
  */
 package com.drarara.newstudent.vo;
 
@@ -17,8 +22,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.StringJoiner;
+
 /**
  * 健康信息表 视图实体类
+ * 除原始字段外，另提供年级、院系专业班级、学生姓名学号的组合显示值（只读，按需计算）
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +37,15 @@
      * identifier Java serialization checks when reading stored objects back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 院系/专业/班级组合显示时的分隔符
+     */
+    private static final String ORG_SEPARATOR = " / ";
+    /**
+     * 年级显示名称后缀
+     */
+    private static final String GRADE_SUFFIX = "级";
 
     /**
      * 快捷查询
@@ -61,7 +78,7 @@
     @ApiModelProperty(value = "专业id")
     private String majorId;
     /**
-     * 所属年级
+     * 所属年级（显示名称见 gradeName）
      */
     @ApiModelProperty(value = "所属年级")
     @JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
@@ -102,4 +119,59 @@
     @ApiModelProperty(value = "最近健康状况名称")
     private String recentHealthName;
 
+    /**
+     * 年级显示名称，如 2023 显示为 "2023级"；年级为空时返回 null
+     */
+    @ApiModelProperty(value = "年级显示名称")
+    @JsonSerialize(nullsUsing = BaseDataNullJsonSerializer.class)
+    public String getGradeName() {
+        Integer currentGrade = getGrade();
+        return currentGrade == null ? null : currentGrade + GRADE_SUFFIX;
+    }
+
+    /**
+     * 院系/专业/班级组合显示，空白部分跳过；全部为空时返回 null
+     */
+    @ApiModelProperty(value = "院系/专业/班级")
+    @JsonSerialize(nullsUsing = BaseDataNullJsonSerializer.class)
+    public String getOrgPath() {
+        StringJoiner joiner = new StringJoiner(ORG_SEPARATOR);
+        appendIfPresent(joiner, deptName);
+        appendIfPresent(joiner, majorName);
+        appendIfPresent(joiner, className);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * 学生姓名与学号组合显示，如 "张三(2023001)"；缺少一方时只显示另一方，均为空时返回 null
+     */
+    @ApiModelProperty(value = "学生姓名(学号)")
+    @JsonSerialize(nullsUsing = BaseDataNullJsonSerializer.class)
+    public String getStudentLabel() {
+        String name = trimToNull(studentName);
+        String no = trimToNull(studentNo);
+        if (name == null) {
+            return no;
+        }
+        if (no == null) {
+            return name;
+        }
+        return name + "(" + no + ")";
+    }
+
+    private static void appendIfPresent(StringJoiner joiner, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            joiner.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
